The success and failure callbacks of the balance log request each spell out the same closing steps: the no-network view with its retry, the refresh indicator and the footer spinner. The rule that takes the page number back when a later page brings nothing is written three times. Anyone changing how a request ends, or how a page is given back, must find every copy, and a missed one leaves the two outcomes behaving differently. Each rule should be stated once, with the list, paging and retry behaving exactly as they do today.

Both Volley callbacks end with the same statements. Each calls showNewNoNetWorkView with whether mDetailAdapter has rows and a click listener that calls initData, then calls refreshComplete on mLRecyclerView, then sets mRecyclerviewBootAnim to GONE. I compare the two copies statement by statement and find no difference, so this is one rule about how a request ends that happens to be written twice, with only the success copy carrying a comment that explains the arguments.

The page counter has the same trouble on a smaller scale. The check for mPage above 1 followed by a decrement stands in the branch for a reply without rows, in the branch for a server error code, and at the top of onErrorResponse. All three mean that the page was not obtained and must be asked for again. The error-code branch hides this a little, because there the check is folded into an else if and reads like a further case of the reply handling when it is only the guard on the decrement.

I want two small private methods in the fragment, one that gives the page back and one that closes a request. They stay separate because their conditions differ: closing happens after every reply, while giving the page back happens only when nothing usable arrived. A single method with a boolean for success would push that decision into an argument and make the success callback carry a flag out of its try block. Sharing just the click listener would be smaller, but it would leave the order of the closing calls written twice.

Take a load-more where mPage is 5 and the reply has no rows. Today the inner check passes and mPage becomes 4; with the shared method the same guard passes and the result is 4 again. A server error code at page 5 also gives 4 both ways. With mPage at 1 and a network error, the present check fails and the counter stays 1, and the guard inside the method does the same. Turning the else if into a plain else is therefore safe, since the condition moves into the method and the branch does nothing more.

Order needs some care. In the error callback the page is lowered before the no-network view is set up, and I keep that sequence. The retry listener reads nothing when it is created; it calls initData on click, so it works with whatever mPage holds at that moment. Creating the listener inside a method of the fragment instead of inside the callback does not alter this, because initData is still the fragment's own method.

One path stays deliberately outside the cleanup. When handling the reply throws, the catch block prints the trace and does not lower mPage, so a load-more at page 5 that fails to parse leaves the counter at 5. Whether it should go back to 4 is a fair question, but answering it changes which page is asked for next, and this work is meant to leave behaviour alone. The closing steps still run after the try, so the indicators are stopped on that path as before.

Nothing outside the class has to follow. MoneyDetailActivity only constructs the fragment with its no-argument constructor, and both new methods are private. The remark about the row count and the retry moves to the method that now holds the call, while the remarks on the empty page and on the network error stay at their branches, since they explain why the page is given back there. The base class probably has no methods with these names, which compiling will confirm.

A test should pin down the counter and the closing steps together. An empty reply, an error code and a network error at page 5 should each leave 4, and the same three at page 1 should leave 1. A reply with rows at page 5 should leave 5, and so should one whose handling throws. In every case the refresh should be completed once and the footer spinner should be gone.

@@ -121,51 +121,56 @@
                             // An empty later page cancels the load-more step: requesting page 5
                             // with no rows leaves mPage at 4, so the next load-more requests page
                             // 5 again.
-                            if (mPage > 1) {
-                                mPage--;
-                            }
+                            stepBackPage();
                         }
-                    } else if (mPage > 1) {
-                        mPage--;
+                    } else {
+                        stepBackPage();
                     }
                 } catch (Exception e) {
                     // A parse failure is only logged; the code after the try still hides the
                     // refresh and footer indicators.
                     e.printStackTrace();
                 }
-                // Passes whether the row adapter, without the footer, has any rows, plus a retry
-                // that reruns initData with the current mPage.
-                showNewNoNetWorkView(mDetailAdapter.getItemCount() > 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
-                mLRecyclerView.refreshComplete();
-                mRecyclerviewBootAnim.setVisibility(View.GONE);
+                finishPageRequest();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On a network error or timeout the page step is undone as for an empty page, so
                 // the same page is requested next time.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                showNewNoNetWorkView(mDetailAdapter.getItemCount() > 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
-                mLRecyclerView.refreshComplete();
-                mRecyclerviewBootAnim.setVisibility(View.GONE);
+                stepBackPage();
+                finishPageRequest();
             }
         });
         // 5000 ms first timeout with up to 3 retries; Volley adds the current timeout times the
         // default multiplier of 1 after each try, giving 5, 10, 20 and 40 seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Gives back a later page that brought no rows; page 1 is never lowered.
+     */
+    private void stepBackPage() {
+        if (mPage > 1) {
+            mPage--;
+        }
+    }
+
+    /**
+     * Closes a request, whatever its outcome. Passes whether the row adapter, without the footer,
+     * has any rows, plus a retry that reruns initData with the current mPage, then stops the
+     * refresh and footer indicators.
+     */
+    private void finishPageRequest() {
+        showNewNoNetWorkView(mDetailAdapter.getItemCount() > 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        mLRecyclerView.refreshComplete();
+        mRecyclerviewBootAnim.setVisibility(View.GONE);
     }
 
     @Override
